The registration helper and the user lookup in the settings tests each send a request, read the reply and unwrap the server's data envelope by hand. The unwrapping should live in one place, so a change to the envelope means one fix, with test behaviour unchanged.

Both register() and user() end the same way. Each executes a request in a try-with-resources block, parses the body as JSON and calls getJSONObject("data") before taking the value it needs. register() then reads token and user() reads user. The two blocks differ only in the request they build, the client that runs it, the last key they read and what they do with the value. If the reply envelope changes, or a test later needs to check the code field, the same edit has to be made in two places. The comments that explain what happens on a bad reply are also split between the two blocks.

I want one static helper that takes a Request, runs it on a new OkHttpClient, closes the Response and returns the data object. register() then reads getString("token") from it and user() reads getJSONObject("user"). Another option is to pass the http client register() already holds into the helper. But user() is static and builds its own client, and the sendCode call in register() still needs http. Taking only the request keeps the helper small and works for both callers. The send-code call stays as it is, because it closes its response unread and has no envelope to unwrap.

The failure behaviour must not change. A reply without data still throws JSONException inside the helper, and the try-with-resources still closes the response first. A data object without token throws at getString, so "a reply without data.token throws here and fails the test" stays true next to the register call. The comment in user() keeps the data.user part, and the "reply without data throws" remark moves into the helper. Because the register request now runs on a fresh client instead of http, the one difference is the client instance, and the request it sends is the same.

As an example, a register reply {"data":{"token":"abc"}} stores "abc" today through the inline parse, and it still stores "abc" through the helper. A getInfo reply {"code":401} throws at getJSONObject("data") in both versions, so the test fails exactly where it fails now. No assertions change.

@@ -375,20 +375,23 @@
         // needed, and it is read back on the next line.
         http.newCall(new Request.Builder().url(base + "sms/sendCode/0/" + phone).build()).execute().close();
         JSONObject body = new JSONObject().put("phone", phone).put("code", server.lastCode(phone));
-        try (Response r = http.newCall(new Request.Builder().url(base + "sms/register")
-                .post(RequestBody.create(MediaType.parse("application/json"), body.toString())).build()).execute()) {
-            // A reply without data.token throws here and fails the test.
-            SpManager.setLString("token", new JSONObject(r.body().string()).getJSONObject("data").getString("token"));
-        }
+        // A reply without data.token throws here and fails the test.
+        SpManager.setLString("token", data(new Request.Builder().url(base + "sms/register")
+                .post(RequestBody.create(MediaType.parse("application/json"), body.toString())).build()).getString("token"));
         return phone;
     }
 
     private static JSONObject user() throws Exception {
-        try (Response r = new OkHttpClient().newCall(new Request.Builder().url(HttpConstants.BASE_DEV_URL + "user/getInfo")
-                .header("Authorization", SpManager.getLString("token")).build()).execute()) {
-            // The user sits under data.user in the envelope. A reply without data throws, which
-            // fails the test.
-            return new JSONObject(r.body().string()).getJSONObject("data").getJSONObject("user");
+        // The user sits under data.user in the envelope.
+        return data(new Request.Builder().url(HttpConstants.BASE_DEV_URL + "user/getInfo")
+                .header("Authorization", SpManager.getLString("token")).build()).getJSONObject("user");
+    }
+
+    /** Sends the request and returns the data object of the server's reply envelope. */
+    private static JSONObject data(Request request) throws Exception {
+        try (Response r = new OkHttpClient().newCall(request).execute()) {
+            // A reply without data throws, which fails the test.
+            return new JSONObject(r.body().string()).getJSONObject("data");
         }
     }
 
